The attraction repository can insert, read and delete attractions, but it cannot change one that already exists. After an inspection, the only way to record a new condition or inspection date is to delete the row and insert it again. That takes two separate transactions, and the attraction is lost if the insert fails. We want to update an existing attraction in place, either as a whole or just its inspection result (condition and date). The caller should be told whether an attraction with that id existed. Stored condition texts must remain exactly what the readers already expect.

Right now the repository has one way to write data, `inserirAtracao`, and one way to take it away, `removerAtracao`. The class comment says every public method opens its own connection, runs one statement and commits on close, so each call is its own transaction. A maintenance workflow needs to change an existing attraction, for example after an inspection finds that a ride under maintenance is working again. With the current methods a caller has to remove the row and insert a new one. Those are two commits, and there is a window where the attraction does not exist at all. If the insert then fails, the attraction is gone.

The fix that follows from the table layout is a real SQL UPDATE keyed on `idatracao`. The insert already names its columns explicitly (IDATRACAO, CONDICAO, DATA_DE_VISTORIA, NOME), so the update can use the same column names. I am adding two statements. The first is a full update that rewrites condition, inspection date and name for a given id. The second is a narrower one that only records an inspection result, meaning condition and inspection date. The narrow one matters because the usual event is a new inspection, not a rename. With it, a caller does not need to fetch the whole `Atracao` first just to avoid overwriting the name.

The part that can go wrong is the condition text. Both readers, `getAtracaoPeloId` and `getAtracaoPelaCondicao`, turn the CONDICAO column into a boolean with `equalsIgnoreCase("Operacional")`. `inserirAtracao` writes either "Operacional" or "Em Manutencao" from an inline if/else, and its comment warns that anything else reads back as not operational. If I copied that if/else into two more methods, there would be three copies of a text that must match the readers. So I am moving the two texts into constants and the boolean-to-text mapping into one private helper. The insert and both updates call that helper, and the readers compare against the same constant. The values stay character for character "Operacional" and "Em Manutencao". Stored data and the existing test that expects "Em Manutencao" for id 1002 are therefore unaffected. `getCondicaoPeloId` still returns the raw column text.

I considered a `salvar`-style method that tries the update and falls back to an insert when no row matches. That would hide a mistake: a caller with a wrong id would silently create a new attraction. The repository already keeps insert as a separate operation, and ids are assigned by the caller, probably from `getMaiorId`. So the update methods stay pure updates, and the caller decides whether to insert. Instead of throwing when nothing matches, both methods return a boolean derived from `executeUpdate`'s row count. A count greater than zero means the attraction existed and was changed. Zero means there was no such id. That fits how the readers already treat an unknown id: `getAtracaoPeloId` returns null and `getCondicaoPeloId` returns an empty string, and neither throws.

For connection handling I am following `inserirAtracao` exactly. That means `conectar()`, then a try block that prepares the statement, binds parameters, executes, calls `fecharConexao()` to commit and close, and a finally that calls `con.close()` again. The existing comment on `fecharConexao` notes that closing twice does nothing. If the update throws, the finally still releases the connection without committing, which is what we want for a failed single-statement transaction. The prepared statement is not closed explicitly, which matches the other prepared-statement methods. The comment in `getMaiorId` already acknowledges that habit, and I am not changing it here.

Parameter order needs care because the id moves to the end. In the full update the placeholders are condition, inspection date, name, then id in the WHERE clause. In the inspection update they are condition, date, then id. I am writing that order in a comment next to the bindings, in the same way the insert documents its order, because swapping `setInt` and `setString` positions would compile and only fail at run time.

The inspection-date parameter needs `java.sql.Date`. `inserirAtracao` passes `atracao.getDataDaVistoria()` straight to `ps.setDate`, and the readers pass `rs.getDate(3)` to `setDataDaVistoria`, so the model's date is `java.sql.Date`. The new method takes the same type, and I am adding `import java.sql.Date` next to the other `java.sql` imports. Nothing in the file imports `java.util.Date`, so there is no name clash. `Vector` is the only `java.util` import.

Here is an example with an attraction like the one the tests rely on, id 1002 stored with condition "Em Manutencao". Today, marking it operational with a new date means calling `removerAtracao(1002)`, which deletes and commits, and then `inserirAtracao` with a rebuilt object, which inserts and commits. If the second call throws, for example on a constraint, `getAtracaoPeloId(1002)` afterwards returns null. With the new method, `registrarVistoria(1002, true, data)` runs one UPDATE that sets CONDICAO to "Operacional" and DATA_DE_VISTORIA to `data` where IDATRACAO = 1002. `executeUpdate` returns 1, the method returns true, and `getCondicaoPeloId(1002)` then gives "Operacional". The NOME column is left as it was.

Second example: `registrarVistoria(9999, false, data)` on a table with no row 9999. The UPDATE matches nothing and `executeUpdate` returns 0. `fecharConexao()` still commits an empty transaction, and the method returns false without throwing. The same applies to `atualizarAtracao` when given an `Atracao` whose id is not stored. Neither case creates a row.

Edge cases around the text: a row written by something other than this class, say with "operacional" in lower case, still reads as operational because the readers keep `equalsIgnoreCase`. After an update through this class it is normalised to "Operacional". A null name in the full update is passed to `setString` as null, which the driver writes as NULL, the same as the insert does today. A null date behaves the same way through `setDate`. A null CONDICAO cannot be produced by these methods, because the helper always returns one of the two constants. That matters because the readers call `equalsIgnoreCase` on `rs.getString(2)` and would throw a NullPointerException on a null column.

Callers are unaffected. `ControleAtracao` uses `getAtracaoPelaCondicao`, `getAtracaoPeloId`, `inserirAtracao` and `removerAtracao`, and the tests use `getMaiorId` and `getCondicaoPeloId`. None of their signatures, return values or written texts change. The insert produces the same CONDICAO text as before for both boolean values, because the helper reproduces the old if/else exactly. Its comment moves with the logic, and I am rewording it to point at the constant instead of the literal.

The constants and UPDATE strings go with the other SQL strings, using the same "related with ..." comment style. The helper goes just before `inserirAtracao`, its first user, and the two public methods go at the end of the class. I am leaving the unused `ID_PELA_CONDICAO` string alone, since nothing in this task touches it.

Tests should check the following. `registrarVistoria` on an existing id returns true, and a following `getCondicaoPeloId` returns "Operacional" or "Em Manutencao" to match the boolean, while `getAtracaoPeloId` shows the new date and the unchanged name. `atualizarAtracao` changes all three fields. Both methods return false for an unknown id and do not change `getMaiorId`. Because the existing test expects id 1002 to read "Em Manutencao", any test that updates 1002 must put it back with `registrarVistoria(1002, false, ...)`, or better, work on a freshly inserted id above `getMaiorId()` and remove it afterwards.

@@ -3,6 +3,7 @@
 import dados.Atracao;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +44,19 @@
 	// related with removerAtracao
 	private final String REMOVER_ATRACAO_ID = 
 			"DELETE FROM tb_atracao WHERE idatracao = ?";
+
+	// related with atualizarAtracao
+	private final String ATUALIZAR_ATRACAO = 
+			"UPDATE tb_atracao SET CONDICAO = ?, DATA_DE_VISTORIA = ?, NOME = ? WHERE IDATRACAO = ?";
+
+	// related with registrarVistoria
+	private final String REGISTRAR_VISTORIA = 
+			"UPDATE tb_atracao SET CONDICAO = ?, DATA_DE_VISTORIA = ? WHERE IDATRACAO = ?";
+
+	// Texts stored in the CONDICAO column; readers compare against CONDICAO_OPERACIONAL and every
+	// writer goes through textoDaCondicao.
+	private final String CONDICAO_OPERACIONAL = "Operacional";
+	private final String CONDICAO_EM_MANUTENCAO = "Em Manutencao";
 
 	// related with connection
 	private final String LOGIN = "YOUR_LOGIN"; // replace with your user id
@@ -130,7 +144,7 @@
 				retorno.setIdAtracao(rs.getInt(1));
 				// Any stored condition other than "Operacional", in any letter case, maps to not
 				// operational; a null column throws NullPointerException.
-				retorno.setOperacional((rs.getString(2).equalsIgnoreCase("Operacional")));
+				retorno.setOperacional((rs.getString(2).equalsIgnoreCase(CONDICAO_OPERACIONAL)));
 				retorno.setDataDaVistoria(rs.getDate(3));
 				retorno.setNomeDaAtracao(rs.getString(5));
 
@@ -169,7 +183,7 @@
 			// Parses the id from its text form, so a non-numeric value throws
 			// NumberFormatException.
 			atracao.setIdAtracao(Integer.parseInt(rs.getString(1)));
-			atracao.setOperacional((rs.getString(2).equalsIgnoreCase("Operacional")));
+			atracao.setOperacional((rs.getString(2).equalsIgnoreCase(CONDICAO_OPERACIONAL)));
 			atracao.setDataDaVistoria(rs.getDate(3));
 			atracao.setNomeDaAtracao(rs.getString(5));
 			retorno.add(atracao);
@@ -223,6 +237,20 @@
 	}
 
 	/**
+	 * Traduz o estado operacional para o texto gravado na coluna CONDICAO.
+	 */
+	private String textoDaCondicao(boolean operacional)
+	{
+		// Must write the exact text that readers compare against CONDICAO_OPERACIONAL; anything
+		// else reads back as not operational.
+		if (operacional) 
+		{
+			return CONDICAO_OPERACIONAL;
+		}
+		return CONDICAO_EM_MANUTENCAO;
+	}
+
+	/**
 	 * Método para inserir uma atração no banco de dados.
 	 * Executa um comando de inserção.
 	 */
@@ -233,17 +261,7 @@
 		{
 			PreparedStatement ps = con.prepareStatement(INSERIR_ATRACAO);
 
-			String condicao;
-
-			// Must write the exact text that readers compare against "Operacional"; anything else
-			// reads back as not operational.
-			if (atracao.isOperacional()) 
-			{
-				condicao = "Operacional";
-			} else 
-			{
-				condicao = "Em Manutencao";
-			}
+			String condicao = textoDaCondicao(atracao.isOperacional());
 
 			// Parameter order follows the explicit column list in INSERIR_ATRACAO: id, condition,
 			// inspection date, name.
@@ -260,4 +278,63 @@
 			con.close();
 		}
 	}
+
+	/**
+	 * Método para atualizar a condição, a data de vistoria e o nome de uma atração já existente,
+	 * identificada pelo seu id. Executa um comando de atualização.
+	 * Retorna false quando não existe atração com esse id; nenhuma atração é criada.
+	 */
+	public boolean atualizarAtracao(Atracao atracao) throws SQLException, ClassNotFoundException 
+	{
+		conectar();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement(ATUALIZAR_ATRACAO);
+
+			// Parameter order follows ATUALIZAR_ATRACAO: condition, inspection date, name, and the
+			// id last for the WHERE clause.
+			ps.setString(1, textoDaCondicao(atracao.isOperacional()));
+			ps.setDate(2, atracao.getDataDaVistoria());
+			ps.setString(3, atracao.getNomeDaAtracao());
+			ps.setInt(4, atracao.getIdAtracao());
+
+			int linhasAlteradas = ps.executeUpdate();
+			fecharConexao();
+
+			return linhasAlteradas > 0;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+
+	/**
+	 * Método para registrar o resultado de uma vistoria (condição e data) de uma atração já
+	 * existente, sem alterar o seu nome. Executa um comando de atualização.
+	 * Retorna false quando não existe atração com esse id; nenhuma atração é criada.
+	 */
+	public boolean registrarVistoria(int idAtracao, boolean operacional, Date dataDaVistoria) throws SQLException, ClassNotFoundException 
+	{
+		conectar();
+		try
+		{
+			PreparedStatement ps = con.prepareStatement(REGISTRAR_VISTORIA);
+
+			// Parameter order follows REGISTRAR_VISTORIA: condition, inspection date, and the id
+			// last for the WHERE clause.
+			ps.setString(1, textoDaCondicao(operacional));
+			ps.setDate(2, dataDaVistoria);
+			ps.setInt(3, idAtracao);
+
+			int linhasAlteradas = ps.executeUpdate();
+			fecharConexao();
+
+			return linhasAlteradas > 0;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
 }
